When the stored credentials are rejected, the connection listener can be told about the same failure twice, once with our own SASL error and once with whatever the login threw. A repeated or late auth_required answer can also start a second credential login beside the first, and a login left over from an earlier connect can close the connection a newer one is using.

Please make each connect report at most one error, using our SASL error type for rejected credentials, and run at most one credential login. A superseded login should neither disconnect nor report.

The listener is the only way the application learns that a login went wrong, so I start with who calls it. A SASLFailure packet is reported by handleSaslPacket as an ElvavoSASLErrorException. Independently, the credential login inside handleSsoPacket catches any exception from login, logs it, disconnects, and hands that exception to notifyListenerConnectionError. Nothing connects the two paths, and notifyListenerConnectionError checks only that a listener is set.

A rejected password therefore probably travels both ways: the failure packet goes to the SASL listener, and login throws because authentication failed. Under the present code the listener's onConnectionError then runs twice for one rejection, with two different exception objects. Their order depends on which thread gets there first. An application that counts failures or schedules a retry on each call acts twice.

The second weakness is in the same method. Both a null packet and an auth_required result lead straight into login, with no memory of whether a login has already begun. If connecting finishes without an SSO header, the null case starts the credential login. If a header saying auth_required then turns up late, the handler starts another login while the first may still be running. Should the second one throw, its catch block calls disconnect and takes the first login down with it.

The third is about time. The catch block disconnects whatever the object is connected to at that moment. A connection object can be connected again, so a login that was blocked during an earlier connect can fail after a newer connect is under way. It then closes the new connection and reports an error that has nothing to do with it.

All three come from one missing thing: the class has no notion of a single connection attempt. I introduce a small private LoginAttempt holding two flags, whether the credential login has started and whether an error has been reported. The loginAttempt field gets a fresh one at the start of connectInternal, beside the place where the held SSO packet is cleared, so a reconnect begins with a clean record.

Plain boolean fields on the connection, reset on every connect, would be the shorter route. They would solve the double report but not the third problem, because an old login would read the flags of the new attempt and could not tell that it is out of date. With an object, loginWithCredentials takes its attempt at the beginning and compares it by identity when login fails. The field is volatile and the flags are AtomicBoolean, since packet handling and the connecting call can run on different threads and exactly one of them has to win each compareAndSet.

I move the credential login out of handleSsoPacket into its own method and its failure handling into another. The null and auth_required cases become separate branches, which removes the nested check on elvavoResult. The decision for auth_required stays as it is: shouldRetrySasl still chooses between logging in and reporting the SSO packet as the error. The log texts for both cases stay too, as does the message for missing credentials with its masked password.

Keeping only the first report raises the question of which exception the application gets. If the login's catch block comes first, it would deliver the library's SASLErrorException, and the more specific report from the packet would then be swallowed. That would make the visible type depend on thread timing. So the failure handler turns a SASLErrorException into an ElvavoSASLErrorException built from the same SASLFailure and the same "DIGEST-MD5" name that the packet path uses. Other exceptions, such as a missing response from the server, go through unchanged.

Take a wrong password as the first example. Today the listener can receive an ElvavoSASLErrorException from the packet and the exception from login, two calls in either order. With the attempt in place, the first of the two sets errorReported and calls the listener; the second finds the flag set and stops. In either order the application sees one call carrying an ElvavoSASLErrorException. The original exception from login is still passed to logError before anything is converted.

As the second example, suppose no header has arrived when connecting ends, and then one comes with auth_required and the reason "token expired". Today the null case calls login, and the late packet calls login again, because that reason does not contain "device". With the change, the null case sets credentialLoginStarted and the late packet leaves a log message and returns. A late auth_required with the reason "Device limit reached" still goes to the error branch, so that refusal is reported as before, provided nothing else has been reported for this connect.

The placing of the two claims matters at the edges. The login is claimed only after username, password and resource have been checked, so an attempt that lacks one of them does not block a later request once the configuration is complete. The error report is claimed only when a listener is present. An error dropped because nobody is listening therefore does not silence a later one for a listener set in the meantime.

There is a limit I accept. Packets carry no mark of the attempt they belong to, so a failure packet from an old stream that is handled after a new connect counts against the new attempt. The identity check before disconnect also leaves a very small window in which a new connect could begin between the check and the call. Closing either would need coordination with the packet reader, which is more than this problem calls for.

The listener interface stays as it is, which matters because ElvavoChannel implements both of its methods. An SSO success still goes through the same branch and a result of unknown still notifies nobody. What an application does notice is fewer calls: a second error within one connect no longer arrives, and a login from a superseded connect is only logged.

Tests should pin down the count and the type. A rejected login should give exactly one onConnectionError with an ElvavoSASLErrorException, checked with the packet handled first and with the login exception handled first. A null result followed by auth_required should call login once. A second connect on the same object should be able to report its own error, and a login that fails after that second connect has begun should neither disconnect nor report. It is also worth checking that an error raised with no listener set leaves the next one deliverable.

@@ -11,6 +11,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ElvavoConnectionConfiguration;
@@ -32,6 +33,7 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.sasl.ElvavoSASLDigestMD5Mechanism;
 import org.jivesoftware.smack.sasl.ElvavoSASLErrorException;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.sasl.SASLMechanism;
 
 public class ElvavoXMPPTCPConnection extends XMPPTCPConnection {
@@ -57,6 +59,17 @@
     private volatile boolean holdSsoPacket = false;
     private ElvavoSSOPacket heldSsoPacket = null;
     private final Object ssoPacketLock = new Object();
+    // replaced on every connect, so that each attempt starts with a clean record
+    private volatile LoginAttempt loginAttempt = new LoginAttempt();
+
+    /**
+     * What has been done so far for one connect. The flags are set from different threads, and
+     * each is set only once.
+     */
+    private static final class LoginAttempt {
+        final AtomicBoolean credentialLoginStarted = new AtomicBoolean(false);
+        final AtomicBoolean errorReported = new AtomicBoolean(false);
+    }
 
     static {
         // Runs once per class load, before any connection is constructed.
@@ -139,6 +152,7 @@
     @Override
     protected void connectInternal() throws SmackException, IOException, XMPPException {
         heldSsoPacket = null;
+        loginAttempt = new LoginAttempt();
         holdSsoPacket = true;
         // The packets are read by the app's own reader; initConnection sets both up.
         if (packetReader == null || packetWriter == null) {
@@ -339,7 +353,8 @@
 
     private void handleSaslPacket(Packet packet) {
         // A failure is reported as a ElvavoSASLErrorException under "DIGEST-MD5", the only
-        // mechanism registered above. A Success is only logged and gives no listener callback.
+        // mechanism registered above, unless the credential login has already reported it. A
+        // Success is only logged and gives no listener callback.
         if (packet instanceof SASLMechanism.SASLFailure) {
             // login failed
             SASLMechanism.SASLFailure failure = (SASLMechanism.SASLFailure) packet;
@@ -378,46 +393,21 @@
         ElvavoSSOPacket ssoPacket = (ElvavoSSOPacket) packet;
         // getSsoResult never returns null, so elvavoResult is null only when packet is null.
         ElvavoSSOPacket.SSOResult elvavoResult = ssoPacket == null ? null : ssoPacket.getSsoResult();
-        // A null packet and auth_required both go on to the credential login below. success and
+        // A null packet and auth_required both go on to loginWithCredentials. success and the first
         // error are reported to the listener. unknown matches no branch, so nothing is notified.
-        if (elvavoResult == null || elvavoResult == ElvavoSSOPacket.SSOResult.auth_required) {
-            if (elvavoResult == null) {
-                // no SSO packet was received, fall back to the SASL connection
-                logMessage("sso connect failed as timeout, start sasl connecting");
+        if (elvavoResult == null) {
+            // no SSO packet was received, fall back to the SASL connection
+            logMessage("sso connect failed as timeout, start sasl connecting");
+            loginWithCredentials();
+        }
+        else if (elvavoResult == ElvavoSSOPacket.SSOResult.auth_required) {
+            // Example: a reason of "Device limit reached" contains "device", so SASL is
+            // skipped and the SSO packet is reported as the error.
+            if (shouldRetrySasl(ssoPacket)) {
+                logMessage("sso connect failed as token expired, start sasl connection");
+                loginWithCredentials();
             } else {
-                // Example: a reason of "Device limit reached" contains "device", so SASL is
-                // skipped and the SSO packet is reported as the error.
-                if (shouldRetrySasl(ssoPacket)) {
-                    logMessage("sso connect failed as token expired, start sasl connection");
-                } else {
-                    notifyListenerConnectionError(new ElvavoSASLErrorException("DIGEST-MD5", ssoPacket));
-                    return;
-                }
-            }
-
-            try {
-                String username = getConfiguration().getUsername();
-                String pwd = getConfiguration().getPassword();
-                String resource = getConfiguration().getResource();
-                // All three values must be non-null before login is called. The password shows only as
-                // "***" in the message.
-                if (username == null || pwd == null || resource == null) {
-                    String error = "SSO auth_required, cannot start SASL, username:" + username + " resource:" + resource + " password:" + (pwd == null ? null : "***");
-                    logMessage(error);
-                    notifyListenerConnectionError(new NullPointerException(error));
-                    return;
-                }
-                login(username, pwd, resource);
-            } catch (Exception e) {
-                logError(e.getMessage(), e);
-                // A NotConnectedException from disconnect() is only logged, so the original exception still
-                // reaches the listener.
-                try {
-                    disconnect();
-                } catch (SmackException.NotConnectedException ee) {
-                    logError("Error on disconnect", ee);
-                }
-                notifyListenerConnectionError(e);
+                notifyListenerConnectionError(new ElvavoSASLErrorException("DIGEST-MD5", ssoPacket));
             }
         }
         else if (elvavoResult == ElvavoSSOPacket.SSOResult.success) {
@@ -433,6 +423,54 @@
         }
     }
 
+    /**
+     * Logs in with the configured credentials, at most once per connect.
+     */
+    private void loginWithCredentials() {
+        LoginAttempt attempt = loginAttempt;
+        try {
+            String username = getConfiguration().getUsername();
+            String pwd = getConfiguration().getPassword();
+            String resource = getConfiguration().getResource();
+            // All three values must be non-null before login is called. The password shows only as
+            // "***" in the message.
+            if (username == null || pwd == null || resource == null) {
+                String error = "SSO auth_required, cannot start SASL, username:" + username + " resource:" + resource + " password:" + (pwd == null ? null : "***");
+                logMessage(error);
+                notifyListenerConnectionError(attempt, new NullPointerException(error));
+                return;
+            }
+            // A late or repeated SSO packet must not start a second login beside the first.
+            if (!attempt.credentialLoginStarted.compareAndSet(false, true)) {
+                logMessage("sasl connection already started, skip this request");
+                return;
+            }
+            login(username, pwd, resource);
+        } catch (Exception e) {
+            handleCredentialLoginError(attempt, e);
+        }
+    }
+
+    private void handleCredentialLoginError(LoginAttempt attempt, Exception error) {
+        logError(error.getMessage(), error);
+        // After a newer connect, the connection is no longer this login's to close.
+        if (attempt != loginAttempt) {
+            return;
+        }
+        // A NotConnectedException from disconnect() is only logged, so the login error still
+        // reaches the listener.
+        try {
+            disconnect();
+        } catch (SmackException.NotConnectedException ee) {
+            logError("Error on disconnect", ee);
+        }
+        // handleSaslPacket may report the same failure first, so both use the same type.
+        if (error instanceof SASLErrorException && !(error instanceof ElvavoSASLErrorException)) {
+            error = new ElvavoSASLErrorException("DIGEST-MD5", ((SASLErrorException) error).getSASLFailure());
+        }
+        notifyListenerConnectionError(attempt, error);
+    }
+
     private boolean shouldRetrySasl(ElvavoSSOPacket packet) {
         String reason = packet.getReason();
         // Returns true when reason is null or lacks "device" in any letter case. For example,
@@ -448,9 +486,15 @@
 
     /**
      * With no listener set, errors are dropped, not queued. notifySsoLogin behaves the same way.
+     * Only the first error of each connect is passed on.
      */
     private void notifyListenerConnectionError(Exception error) {
-        if (connectionListener != null) {
+        notifyListenerConnectionError(loginAttempt, error);
+    }
+
+    private void notifyListenerConnectionError(LoginAttempt attempt, Exception error) {
+        // An error dropped for want of a listener does not use up the one report.
+        if (connectionListener != null && attempt.errorReported.compareAndSet(false, true)) {
             connectionListener.onConnectionError(this, error);
         }
     }
